Moving a file into the locker's hidden folder, or back out, can silently destroy photos and videos. When the folder already holds a file of the same name, which is common with camera names from different albums, that file is overwritten. A failed copy leaves a truncated file behind. If the original cannot be deleted, two copies remain. Moving a file into the folder it is already in wipes it.

A move should keep every existing file and give the moved one a free name. It should either happen fully or leave things as they were, and it should tell callers whether it worked. Moves within the same storage should also be quick.

Today `moveFile` makes the folder and builds the target as `new File(folder, source.getName())`. It copies through `copyFile` and deletes the source. Then it broadcasts a media scan for both paths. `copyFile` opens the target with a plain `FileOutputStream`, which truncates whatever is already at that path. Nothing checks whether the target exists, and the result of `source.delete()` is ignored. The method returns nothing, so a caller cannot tell a completed move from one that stopped on an `IOException`.

Several real losses follow. Say `/sdcard/DCIM/Camera/IMG_001.jpg` is hidden and later a different `IMG_001.jpg` from another album is hidden too. The second move truncates the already hidden file and overwrites it, so the first photo is gone. If the copy fails halfway, for example because the card is full, the catch block only prints the stack trace and returns. The half-written target stays in the folder, and if a same-named file was there before, it has already been truncated. If the copy succeeds but `source.delete()` fails, the media scan still runs. The picture then sits both in the gallery and in the hidden folder. The worst case is a source that already lives in `folder`. Then target and source are the same file, the output stream truncates it to zero bytes before anything is read, and the delete removes what is left.

I want `moveFile` to behave as a move that either completes or leaves the file where it was. First, if the computed path equals the source's absolute path, there is nothing to do and the source is returned untouched. Next, the folder must exist or be creatable; otherwise it returns null. Before, a missing folder surfaced as a `FileNotFoundException` inside the copy, so returning early gives the same outcome without the stack trace. The target name comes from a small private helper. It keeps the name if it is free. Otherwise it puts " (n)" before the extension and counts up from 1 until it finds a name that does not exist. This matches what file managers and galleries usually do, and a user can recognise it.

For the transfer itself I try `source.renameTo(target)` first. Within one mount point that is a single metadata operation: instant for large videos and atomic. Across mount points it returns false and nothing has moved, so copying through the existing `copyFile` is the fallback. I considered putting the cleanup of a partial target into `copyFile`. But the folder adapters call `copyFile` directly and handle its exceptions themselves, so I leave its behaviour as it is and do the cleanup in `moveFile`. If the copy throws, the partial target is deleted and null is returned. Because the target name was free, that deletion can only remove bytes this call wrote. If the source cannot be deleted after a good copy, I delete the copy and return null. The file stays visible in one place rather than two. For a locker, a hidden duplicate of a photo that is still in the gallery defeats the point.

On success the same two `scanMedia` calls run as before, and the method returns the file at its new path. I need to mention that this return value may differ from `folder/source.getName()`. The callers in the image and video activities use `moveFile` as a statement, so changing the return type from void to File still compiles for them. They can check for null later if they want to report a failure.

A few cases need care in the name helper. The split uses `lastIndexOf('.')` only when the dot is past position 0. "holiday.tar.gz" becomes "holiday.tar (1).gz", and a dot-file like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot simply gets the suffix. The loop always ends, because each step tries a new number and a folder holds finitely many files. There is a small window between the existence check and the write in which another process could create the same name. A gallery locker does not run into that in practice, so I accept it rather than add locking.

`renameTo` has one platform quirk. On some systems it replaces an existing target. That cannot hurt here, since the target is chosen to be free. When `renameTo` succeeds, the source path no longer exists, and scanning it tells the media store to drop it, which was already the intent of the first `scanMedia` call.

Two examples with values. The hidden folder holds `IMG_001.jpg` and another `IMG_001.jpg` is moved in. Today the existing hidden file is overwritten. With the new lines, the moved one lands as `IMG_001 (1).jpg`, both survive, and that file is returned. Second, a move is made with `folder` equal to the source's own parent. Today the file is truncated and deleted. With the new lines, the method returns the source and touches nothing.

Tests should pin these down with temporary folders. Cover a free name, a taken name giving " (1)", and with " (1)" also taken, " (2)". Cover a name without an extension and a dot-file. Moving into the file's own folder must leave its bytes intact and return it. A copy failure, simulated with a source that cannot be read, must leave no file in the target folder and return null. A successful move must leave the source gone and the target with identical bytes.

@@ -61,20 +61,55 @@
 	}
 
 	/**
-	 * Moves a file into a folder, made if missing, and tells the media store of both paths. The
-	 * source is deleted only after its copy has been fully written.
+	 * Moves a file into a folder, made if missing, and tells the media store of both paths. A file
+	 * already in the folder under the same name is never overwritten; the moved file gets a free
+	 * name such as "photo (1).jpg" instead. The file is renamed in place when possible and copied
+	 * otherwise; after a copy the source is deleted only once the copy has been fully written. On
+	 * any failure the source stays where it was, no partial copy is left behind and null is
+	 * returned; on success the file at its new path is returned. A file that already lies in the
+	 * folder is returned as it is.
 	 */
-	public static void moveFile(Context context, File source, File folder) {
-		folder.mkdirs();
-		File target = new File(folder, source.getName());
-		try {
-			copyFile(source, target);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+	public static File moveFile(Context context, File source, File folder) {
+		if (new File(folder, source.getName()).getAbsolutePath().equals(source.getAbsolutePath())) {
+			return source;
 		}
-		source.delete();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		File target = uniqueTarget(folder, source.getName());
+		if (!source.renameTo(target)) {
+			try {
+				copyFile(source, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+				return null;
+			}
+			if (!source.delete()) {
+				target.delete();
+				return null;
+			}
+		}
 		scanMedia(context, source.getAbsolutePath());
 		scanMedia(context, target.getAbsolutePath());
+		return target;
+	}
+
+	/**
+	 * Returns a file in the folder with the given name or, when that name is taken, with " (n)" put
+	 * before the extension, counting up from 1 until a free name is found.
+	 */
+	private static File uniqueTarget(File folder, String name) {
+		File target = new File(folder, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; target.exists(); i++) {
+			target = new File(folder, base + " (" + i + ")" + extension);
+		}
+		return target;
 	}
 }
